Keyword recognition in the token scanner is a long if/else chain that compares the buffered word against nine keyword strings, one after another. A word that is not a keyword is compared again on every later check, for example each time emit runs while the parser is skipping, even though the word has not changed. Adding or reordering a keyword also means editing that chain. Keywords should be recognised by a single table lookup, done once per word, with each keyword keeping exactly the effect it has on the parser today.

Today checkKeyword runs a chain of `matches(buffer, "...")` tests: function, if, else, for, break, return, synchronized, const and in, each in its own `else if`. `matches` returns early when `length` differs from the keyword's length, and otherwise compares the word character by character through `keyword.charAt(i)`. For a word that is not a keyword, all nine tests run and the final `else` puts `keywordChecked` back to false. The memo only remembers a successful match, so the same non-keyword word goes through all nine tests again on the next call.

That next call really happens. emit tests `length > 0 && !checkKeyword() && (force || !owner.isSkipping())`. When the parser is skipping and `force` is false, checkKeyword runs first and the emit is then refused, but the buffer is kept. Every later emit of the same word repeats the whole chain, although only append can change the buffer and append already clears the memo. Besides that, the keyword set exists only as string literals scattered through the conditions, with nothing to say how long keywords can be.

I want one table of keyword spellings and an integer constant for each entry. checkKeyword then becomes a switch on the index that a lookup returns. The lookup runs at most once per word: its result is kept in a new `keywordIndex` field, which starts as "not looked up", becomes either a table index or "no keyword", and goes back to "not looked up" in append, the same place that clears `keywordChecked` and `ready`. So a non-keyword word that emit checks several times while the parser is skipping costs one scan in total.

I keep the new memo separate from `keywordChecked` on purpose. It would be tempting to let `keywordChecked` cover the negative result too. But the static `isKeywordChecked` accessor exposes that flag, and checkKeyword returns it, with the meaning "the buffer was consumed as a keyword". If I changed that meaning, emit would treat every ordinary identifier as a keyword and drop it. So `keywordChecked` keeps exactly the life it has now: set true before the dispatch, put back to false in the default branch, cleared by append.

I also thought about a `java.util.HashMap` from String to index. That would need a `new String(buffer, 0, length)` for every word just to probe the map, which is an allocation on the hot path, while the current code allocates nothing. A small `char[][]` compared straight against `buffer` avoids that. Lengths are checked first and then the first character, so nearly all candidates fail on one comparison. A static initializer also works out the shortest and longest keyword lengths from the table, so a word outside that range is rejected before any scan, and the bounds stay right if the table changes.

I keep the behaviour of each keyword the same, case by case. Function, if, for, synchronized and const still set their modes. Break still pushes `BREAK_MARK`. In still sets state 30 and overwrites the entry at `size() - 2`, so with fewer than two stack entries it still throws, as the comment warns. Else still peeks the stack and either sets `ELSE_MARK` and stops skipping, or throws the undeclared Exception through `sneakyThrow`. The order of statements inside each branch stays the same, and only the branch headers become `case` labels, with a `break` after each body.

Return needs care. Its branch calls `tryEmit(0)` while the buffer still holds the word "return". That reaches emit, which calls checkKeyword again. Because `keywordChecked` is set to true before the dispatch, the inner checkKeyword returns true at once and emit adds nothing, as the existing comment says. In the new switch, `keywordChecked = true` still comes before `switch (findKeyword())`, so that reentrant path is unchanged. The memo is already filled by then, so it cannot disturb anything either.

The else branch that throws needs the same care. Today `keywordChecked` stays true, and `length` is not reset, because the throw skips the `if (keywordChecked) { length = 0; }` tail. With the switch, the throw also leaves before the tail, `keywordChecked` is still true and `keywordIndex` still says else. A later call therefore returns true without running the branch again, exactly as now.

There are some edge cases around the memo. After a keyword match, `length` becomes 0 but `keywordIndex` still holds the old index. That does no harm, because checkKeyword returns early while `keywordChecked` is true, and the only thing that clears `keywordChecked` outside the default branch is append, which also clears the index. After a non-keyword word is emitted, `length` is 0 and the memo says "no keyword". That also matches an empty buffer, so a direct call to the public checkKeyword with nothing buffered still returns false, as the chain did when every `matches` failed on length.

The comparison helper reads `keyword[0]` and `buffer[0]` only after confirming that the lengths are equal, and the lookup only runs when `length` is at least the shortest keyword length. So it never indexes an empty array. I drop `matches`, because the lookup replaces its only use and it is private.

Take the word "format" as an example. With the present lines the chain compares length 6 against all nine keywords. Only "return" has the same length, so `matches` reaches the loop and fails on 'f' against 'r'. checkKeyword resets `keywordChecked` and returns false. If the parser is skipping, emit adds nothing, and a second emit runs all nine tests again. With the new lines, the first check finds length 6 inside the bounds of 2 to 12. It rejects "return" on its first character, stores "no keyword" and returns false. The second emit gets "no keyword" from the memo with no comparisons at all. The result for the caller is the same both times.

Take the word "in" as a second example. Today it falls through eight failed tests before the ninth matches, then sets state 30, writes `IN_MARK` one below the top of the stack and empties the buffer. With the table, the lookup returns the index for "in" after its length and first-character checks, the switch runs the same two statements, `length` becomes 0 and checkKeyword returns true. emit then skips it just as before.

The class comment says that append clears the ready flag and the keyword memo. I extend it to name the remembered lookup result as well, since append now clears that too. The constructor sets the new field to "not looked up", so the first word is always looked up.

A test should check that each of the nine keywords still produces its parser effect and leaves `length` at 0, and that "else" with a non-19 entry on top of the stack still throws. It should check that "return" still pushes `RETURN_MARK`, sets pending and adds no entry, and that a word like "format" or "iff" still becomes an Entry. It should also cover a word emitted twice while the parser is skipping and then appended to, for example "i" becoming "if", to confirm that append clears the memo and the longer word is recognised as a keyword.

@@ -3,8 +3,9 @@
  * word into an entry on the parser's token list. append fills the buffer. emit, usually reached
  * through tryEmit, first lets checkKeyword consume the word as a keyword that changes the parser's
  * mode, state or stack. Otherwise emit adds an Entry, reusing a cached Entry for a repeated name.
- * The length, the ready flag and the keyword memo are shared by these calls, and append clears the
- * last two so each new character forces a fresh check.
+ * The length, the ready flag, the keyword memo and the remembered keyword lookup are shared by these
+ * calls, and append clears the last three so each new character forces a fresh check. Keywords are
+ * found by one lookup in a table of spellings, done at most once per word.
  */
 package unnamed;
 
@@ -23,6 +24,52 @@
     private boolean ready;
     private final ExpressionParser owner;
     private boolean keywordChecked;
+    /**
+     * Index into KEYWORDS of the word now in the buffer, NO_KEYWORD when it is not a keyword, or
+     * NOT_LOOKED_UP until findKeyword runs; append clears it so a changed word is looked up again.
+     */
+    private int keywordIndex;
+
+    private static final int NOT_LOOKED_UP = -2;
+    private static final int NO_KEYWORD = -1;
+
+    private static final int KW_FUNCTION = 0;
+    private static final int KW_IF = 1;
+    private static final int KW_ELSE = 2;
+    private static final int KW_FOR = 3;
+    private static final int KW_BREAK = 4;
+    private static final int KW_RETURN = 5;
+    private static final int KW_SYNCHRONIZED = 6;
+    private static final int KW_CONST = 7;
+    private static final int KW_IN = 8;
+
+    /** Keyword spellings, each at the index of its KW_ constant. */
+    private static final char[][] KEYWORDS = {
+        "function".toCharArray(),
+        "if".toCharArray(),
+        "else".toCharArray(),
+        "for".toCharArray(),
+        "break".toCharArray(),
+        "return".toCharArray(),
+        "synchronized".toCharArray(),
+        "const".toCharArray(),
+        "in".toCharArray()
+    };
+
+    /** Bounds of the keyword lengths; a word outside them is rejected without a scan. */
+    private static final int MIN_KEYWORD_LENGTH;
+    private static final int MAX_KEYWORD_LENGTH;
+
+    static {
+        int min = Integer.MAX_VALUE;
+        int max = 0;
+        for (int k = 0; k < KEYWORDS.length; k++) {
+            min = Math.min(min, KEYWORDS[k].length);
+            max = Math.max(max, KEYWORDS[k].length);
+        }
+        MIN_KEYWORD_LENGTH = min;
+        MAX_KEYWORD_LENGTH = max;
+    }
 
     public final int getLength() {
         return length;
@@ -88,13 +135,33 @@
         buffer[length] = c;
         length += 1;
         keywordChecked = false;
+        keywordIndex = NOT_LOOKED_UP;
         ready = false;
     }
 
-    private boolean matches(char[] identifier, String keyword) {
-        if (length != keyword.length()) return false;
-        for (int i = 0; i < length; i++) {
-            if (identifier[i] != keyword.charAt(i)) return false;
+    /**
+     * Looks the buffered word up in KEYWORDS once per word and remembers the result, so repeated
+     * checks of an unchanged word that is not a keyword do no comparisons.
+     */
+    private int findKeyword() {
+        if (keywordIndex == NOT_LOOKED_UP) {
+            keywordIndex = NO_KEYWORD;
+            if (length >= MIN_KEYWORD_LENGTH && length <= MAX_KEYWORD_LENGTH) {
+                for (int k = 0; k < KEYWORDS.length; k++) {
+                    if (sameWord(KEYWORDS[k])) {
+                        keywordIndex = k;
+                        break;
+                    }
+                }
+            }
+        }
+        return keywordIndex;
+    }
+
+    private boolean sameWord(char[] keyword) {
+        if (keyword.length != length || keyword[0] != buffer[0]) return false;
+        for (int i = 1; i < length; i++) {
+            if (buffer[i] != keyword[i]) return false;
         }
         return true;
     }
@@ -103,40 +170,51 @@
         if (!keywordChecked) {
             keywordChecked = true;
 
-            if (matches(buffer, "function")) {
-                owner.setFunctionMode(true);
-            } else if (matches(buffer, "if")) {
-                owner.setIfMode(true);
-            } else if (matches(buffer, "else")) {
-                // else is accepted only when the entry on top of the parser stack has columnNumber
-                // 19; otherwise an undeclared Exception aborts the scan.
-                if (((Entry) owner.stack().peek()).columnNumber == 19) {
-                    owner.setState(owner.ELSE_MARK);
-                    owner.setSkipping(false);
-                } else {
-                    throw sneakyThrow(new Exception());
-                }
-            } else if (matches(buffer, "for")) {
-                owner.setForMode(true);
-            } else if (matches(buffer, "break")) {
-                owner.stack().push(owner.BREAK_MARK);
-            } else if (matches(buffer, "return")) {
-                // keywordChecked is already true here, so the nested emit treats the buffer as a
-                // keyword and adds nothing; the call only sets ready and ends skipping.
-                tryEmit(0);
-                owner.stack().push(owner.RETURN_MARK);
-                owner.setPending(true);
-            } else if (matches(buffer, "synchronized")) {
-                owner.setSyncMode(true);
-            } else if (matches(buffer, "const")) {
-                owner.setConstMode(true);
-            } else if (matches(buffer, "in")) {
-                owner.setState(30);
-                // Overwrites the entry second from the top, so the stack must hold at least two
-                // entries.
-                owner.stack().setElementAt(owner.IN_MARK, owner.stack().size() - 2);
-            } else {
-                keywordChecked = false;
+            switch (findKeyword()) {
+                case KW_FUNCTION:
+                    owner.setFunctionMode(true);
+                    break;
+                case KW_IF:
+                    owner.setIfMode(true);
+                    break;
+                case KW_ELSE:
+                    // else is accepted only when the entry on top of the parser stack has
+                    // columnNumber 19; otherwise an undeclared Exception aborts the scan.
+                    if (((Entry) owner.stack().peek()).columnNumber == 19) {
+                        owner.setState(owner.ELSE_MARK);
+                        owner.setSkipping(false);
+                    } else {
+                        throw sneakyThrow(new Exception());
+                    }
+                    break;
+                case KW_FOR:
+                    owner.setForMode(true);
+                    break;
+                case KW_BREAK:
+                    owner.stack().push(owner.BREAK_MARK);
+                    break;
+                case KW_RETURN:
+                    // keywordChecked is already true here, so the nested emit treats the buffer as
+                    // a keyword and adds nothing; the call only sets ready and ends skipping.
+                    tryEmit(0);
+                    owner.stack().push(owner.RETURN_MARK);
+                    owner.setPending(true);
+                    break;
+                case KW_SYNCHRONIZED:
+                    owner.setSyncMode(true);
+                    break;
+                case KW_CONST:
+                    owner.setConstMode(true);
+                    break;
+                case KW_IN:
+                    owner.setState(30);
+                    // Overwrites the entry second from the top, so the stack must hold at least
+                    // two entries.
+                    owner.stack().setElementAt(owner.IN_MARK, owner.stack().size() - 2);
+                    break;
+                default:
+                    keywordChecked = false;
+                    break;
             }
             if (keywordChecked) {
                 length = 0;
@@ -156,6 +234,7 @@
                 this.length = 0;
                 this.ready = true;
                 this.keywordChecked = false;
+                this.keywordIndex = NOT_LOOKED_UP;
         }
 
 	static boolean isKeywordChecked(TokenScanner scanner) {
